The face screen's tests only cover the straight path: a face sitting in the box gets sent, a face outside the box gets the move-in prompt, and a lost face gets "未检测到人脸". Nothing checks what happens after those prompts. A user who moves into the box, or whose face is lost and then comes back, should still have their photo sent. Detection should keep working after the screen is paused and resumed. The page should be answered only once, and the prompt should stop asking for a move once the face is in place. These recovery paths need tests so regressions show up.

The test class drives the face screen through `Host`. It calls "face" with a callback id and feeds preview frames with `show` or `showFor`. It then checks the prompt text in `R.id.textInfo`, the overlay bitmap, and the callbacks sent to the page. `photoSent` does the heavy checking. It asserts that exactly one callback exists for the given id, that it is `JSUtil.OK`, and that its JPEG is the upright 480x640 frame. `LivenessActivityTest` leans on that helper, on `photo()` and on `blank()`, so their signatures and behaviour must stay as they are.

Each of the three tests stops at the first visible outcome. `faceInTheBoxSendsTheUprightFrameToThePage` ends once the frame is sent and the box drawn. `faceOutsideTheBoxAsksToMoveInAndALostFaceSaysNoFace` ends at "未检测到人脸" with no callbacks. `pauseReleasesTheCameraResumeReopensItAndBackCloses` checks the camera's lifecycle but never shows it a frame after resume.

The screen has state: a box check, a 500 ms timeout before reporting a lost face, and a camera that is swapped on pause. So the transitions out of the prompts matter as much as the prompts themselves. A bug that leaves the screen stuck after "未检测到人脸" would pass every current test. So would one that keeps sending the callback on later frames, or one that leaves the preview callback on the released camera.

I want four new cases. The first shows a moved face, then a face in the box, and expects the photo to be sent. The second loses the face for longer than 500 ms, brings it back, and expects a send. The third keeps the face in the box for a second 8000 ms run and expects still exactly one callback. The fourth pauses and resumes before the face appears and expects the send to come through the reopened camera.

The third case needs no new assertion machinery. `photoSent` already asserts `host.callbacks.size()` is 1, so calling it again after another `showFor` pins "sent only once". A second answer to "cb-face" would make the size 2 and fail.

The shifted-photo bitmap is built inline in the outside-the-box test: a `blank()` canvas with `photo()` drawn at x 200. Four tests will now need it, so I factor it into a static `moved(int dx)` helper next to `blank()`. It returns the same bitmap as the inline code. The existing test then shows `Host.frame(moved(200))`, and its assertions are untouched. I keep `blank()` and `photo()` as they are, because the liveness tests use them.

I also sharpen two existing cases without loosening anything. In the outside-the-box test, one moved frame must not answer the page. I assert `host.callbacks.isEmpty()` right after the move-in prompt, where today it is only checked at the very end. In the in-the-box test, once the photo is sent, the prompt should read neither "请将脸部移到方框内" nor "未检测到人脸". A screen that sends the frame while still telling the user to move is contradictory. That needs `assertNotEquals`, so the static import joins the other JUnit asserts. I keep the existing `assertTrue(!...)` style where it already stands.

For the moved-into-the-box case I also check that the face box follows the face on the mirrored overlay. The existing comment puts the face at x 151..263 of 480. It asserts green between 217 and 329, which is 480−263 and 480−151. With `moved(200)` the face sits at 351..463. Mirrored, that is 480−463 = 17 to 480−351 = 129, so there should be green in that band of the upper half. The existing assertion finds no green at all between 0 and 200 when the face is centred, so green at 17..129 can only be the moved face's box, not a fixed guide frame. I read the overlay before showing the centred frames, since those redraw it. I take it that the overlay is redrawn on each detected frame. That is probably how the surface holder's bitmap ends up holding the box in the current test, but it still has to be checked.

For the lost-face case I copy the timing the existing test settles on. A moved frame comes first, then a blank frame. Then comes `Thread.sleep(600)`, which exceeds the 500 ms the comment names, then another blank frame, after which the prompt must be "未检测到人脸" with no callbacks. Then `showFor(Host.frame(photo()), 8000)` and `photoSent(host, "cb-face")`. Under the present tests the path ends at "未检测到人脸". With the new case, a screen that never resets its lost state fails on the callback count of 0.

For the resume case I start with a moved frame so that detection state exists before the pause. I assert no callback after `pause()`. After `resume()` I assert the new `ShadowOpenedCamera.last` is previewing, exactly as the current lifecycle test does. Then the centred face must be sent. `Host.showFor` probably delivers frames to the most recently opened camera's preview callback. If the screen only registers its callback when the camera is first opened, this case fails, and that is the regression I want to catch.

An example under the present tests: shown `moved(200)` and then the centred photo for 8000 ms, nothing is checked after the prompt, so a screen that never sends a face shown after the move-in prompt would pass. Under the new tests the same input must yield one OK callback for "cb-face" whose JPEG decodes to 480x640, with pixels at (240, 600) and (200, 100) matching the photo within 24 per channel. Another example: two 8000 ms runs of the centred photo. Today nothing looks past the first run. Now `photoSent` must still see a callback list of size 1.

The edge I accept is real time in the lost-face case. The existing test already relies on `Thread.sleep(600)` against a 500 ms threshold, so I use the same margin rather than inventing a different clock. I do not test the back button before any face is found. Whether the page then gets an error callback or nothing is not pinned down in these lines, and guessing it would add a check with no ground. Nothing used by the liveness tests changes: `photo()`, `blank()` and `photoSent` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.renlarel.webapp.plugins.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
         return blank;
     }
 
+    /** The photo shifted right by {@code dx} on the grey frame, so that its face leaves the box. */
+    static Bitmap moved(int dx) {
+        Bitmap moved = blank();
+        new Canvas(moved).drawBitmap(photo(), dx, 0, null);
+        return moved;
+    }
+
     /** The JPEG of the page's only callback, checked to be an OK answer to that id holding the upright 480x640 frame. */
     static byte[] photoSent(Host host, String callbackId) throws JSONException {
         assertEquals(1, host.callbacks.size());
@@ -69,11 +77,26 @@
         host.showFor(Host.frame(photo()), 8000);
 
         photoSent(host, "cb-face");
+        // Once the face is in place the prompt no longer asks to move in or reports no face.
+        assertNotEquals("请将脸部移到方框内", prompt(host));
+        assertNotEquals("未检测到人脸", prompt(host));
         // The face box is drawn, mirrored, on the overlay: green on the left half, where the
         // face (x 151..263 of 480) shows in the mirror.
         Bitmap overlay = ((ShadowSurfaceView) shadowOf((SurfaceView) host.screen.findViewById(R.id.surfaceViewOverlap))).getFakeSurfaceHolder().bitmap;
         assertTrue(hasGreen(overlay, overlay.getWidth() * 217 / 480, overlay.getWidth() * 329 / 480, overlay.getHeight() / 2));
         assertTrue(!hasGreen(overlay, 0, overlay.getWidth() * 200 / 480, overlay.getHeight()));
+    }
+
+    @Test
+    public void aFaceKeptInTheBoxIsSentOnlyOnce() throws Exception {
+        Host host = new Host();
+        host.call("face", "cb-face");
+        host.showFor(Host.frame(photo()), 8000);
+        photoSent(host, "cb-face");
+
+        // Further frames of the same face must not answer the page a second time.
+        host.showFor(Host.frame(photo()), 8000);
+        photoSent(host, "cb-face");
     }
 
     private static boolean hasGreen(Bitmap bitmap, int left, int right, int height) {
@@ -89,12 +112,11 @@
 
     @Test
     public void faceOutsideTheBoxAsksToMoveInAndALostFaceSaysNoFace() throws Exception {
-        Bitmap moved = blank();
-        new Canvas(moved).drawBitmap(photo(), 200, 0, null);
         Host host = new Host();
         host.call("face", "cb-face");
-        host.show(Host.frame(moved));
+        host.show(Host.frame(moved(200)));
         assertEquals("请将脸部移到方框内", prompt(host));
+        assertTrue(host.callbacks.isEmpty());
 
         // One frame without a face is not enough: the face must be gone for 500 ms.
         byte[] noFace = Host.frame(blank());
@@ -104,6 +126,37 @@
         host.show(noFace);
         assertEquals("未检测到人脸", prompt(host));
         assertTrue(host.callbacks.isEmpty());
+    }
+
+    @Test
+    public void aFaceMovedIntoTheBoxIsSent() throws Exception {
+        Host host = new Host();
+        host.call("face", "cb-face");
+        host.show(Host.frame(moved(200)));
+        assertEquals("请将脸部移到方框内", prompt(host));
+        assertTrue(host.callbacks.isEmpty());
+        // The box follows the face: moved to x 351..463, it shows mirrored at 17..129.
+        Bitmap overlay = ((ShadowSurfaceView) shadowOf((SurfaceView) host.screen.findViewById(R.id.surfaceViewOverlap))).getFakeSurfaceHolder().bitmap;
+        assertTrue(hasGreen(overlay, overlay.getWidth() * 17 / 480, overlay.getWidth() * 129 / 480, overlay.getHeight() / 2));
+
+        host.showFor(Host.frame(photo()), 8000);
+        photoSent(host, "cb-face");
+    }
+
+    @Test
+    public void aLostFaceThatComesBackIsSent() throws Exception {
+        Host host = new Host();
+        host.call("face", "cb-face");
+        host.show(Host.frame(moved(200)));
+        byte[] noFace = Host.frame(blank());
+        host.show(noFace);
+        Thread.sleep(600);
+        host.show(noFace);
+        assertEquals("未检测到人脸", prompt(host));
+        assertTrue(host.callbacks.isEmpty());
+
+        host.showFor(Host.frame(photo()), 8000);
+        photoSent(host, "cb-face");
     }
 
     @Test
@@ -120,4 +173,18 @@
         ((ViewGroup) host.screen.findViewById(R.id.titleBar)).getChildAt(0).performClick();
         assertTrue(host.screen.isFinishing());
     }
+
+    @Test
+    public void aFaceShownAfterResumeIsSentFromTheReopenedCamera() throws Exception {
+        Host host = new Host();
+        host.call("face", "cb-face");
+        host.show(Host.frame(moved(200)));
+        host.controller.pause();
+        assertTrue(host.callbacks.isEmpty());
+        host.controller.resume();
+        assertTrue(shadowOf(ShadowOpenedCamera.last).isPreviewing());
+
+        host.showFor(Host.frame(photo()), 8000);
+        photoSent(host, "cb-face");
+    }
 }
